The protected session tests hand-seal blocks only under the right shared key, with alice as sender and bob as recipient. So nothing checks what bob does with an envelope that is well formed but sealed under another key, in another sender's name, or for another recipient. A regression that stopped checking those bindings could go unnoticed. Please cover these three cases: bob must receive none of these blocks and must still receive a correct one published after them. Tests should be able to choose the key and both ends of a hand-sealed block, and existing tests must keep their checks.

Two tests seal blocks by hand, and each has its own local function for it. The envelope test's `sealed` builds a text block on port 411 and passes it to `E2eEnvelopeCodec.seal` with `alice.id`, `bob.id` and `key` fixed in the call. The rotation test's `init` ends with the same call on a control block. Both functions therefore produce only envelopes whose key, sender and recipient are all correct, and whatever bob is meant to refuse has to be spoiled in some other way, such as the bit flip in `tampered`.

That leaves a gap. The codec takes both principals as arguments, and the comment above `sealed` says that the payload is bound to the block and to alice and bob. A flipped bit shows that damaged bytes are dropped, but it says nothing about an intact envelope with the wrong ends. If the opening side ignored the sender or the recipient, the bit flip would probably still be caught, and these helpers offer no way to seal an envelope that reveals the mistake.

I put the ability on `Client`, because a client is the natural sender of a hand-sealed block. A `block` function builds the plain text block that `send` builds inline today, and `send` then publishes its result, so port 411 and the UTF-8 payload are written once. A `sealed` function takes any block and a shared key, seals to the block's single recipient, and uses the client's own id as sender unless the caller passes another `from`. Taking a whole block rather than a text lets the rotation test use the same function for its control block, whose ports differ.

I considered adding parameters to the local `sealed` function instead. That would serve one test only, and the new test would need a third copy of the codec call. The local function in the envelope test stays as a one-line shorthand, so `sealed("tampered")` is still called as before. For that text the codec receives the same kind of block, the same two ids and the same key as it does now.

The new test needs a third principal, carol. She never opens a session, since only her id matters. Bob's resolver maps both alice and carol to the same key. This is deliberate: if bob had no key for carol, an envelope in her name might be refused merely because a lookup failed, and the test would prove less. With one key for both, a refusal has to come from the ends the envelope was sealed for.

The inputs show the difference. For the text "other sender", the present local function can only call the codec with `alice.id` and `bob.id`, which gives a valid envelope that bob should deliver. With `from = carol.id`, the codec gets `carol.id` and `bob.id` while alice publishes the block, so bob should drop it. For "other recipient", the block is sealed while addressed to `carol.id`, and its `recipients` are then replaced with bob's id. The payload was therefore sealed for carol, but the node should route the block to bob. The "other key" block has the right ends and a fresh random 32-byte key that bob does not hold.

Proving that something does not arrive needs care. Waiting for a timeout would be slow and could pass by accident. I publish a correct "intact" block last on the same raw session and assert that it is the first text bob reads. If any of the three earlier blocks got through, its text would come out first and the assertion would name it. This relies on blocks from one session arriving in order, which the existing envelope test probably relies on too when it reads its texts in sequence. It also pins down that refusing a block leaves bob's session usable.

`sealed` calls `single()` on the recipients, so a block with several recipients fails at once instead of being sealed for an arbitrary one. That suits these tests, where every hand-sealed block has one recipient. The description at the top of the file lists the kinds of refused envelopes, so it has to mention the mis-sealed ones as well.

@@ -3,7 +3,7 @@
  * Client connects over TCP, opens a protected session with a key resolver and a config, and copies
  * the session's incoming blocks into an unbounded inbox that next reads. The tests cover sealing
  * between two clients, fan-out and fallback across outbound routes with claim release, refusal of
- * tampered and replayed envelopes, a session key rotation between two key tables, and the checks
+ * tampered, replayed and mis-sealed envelopes, a key rotation between two key tables, and the checks
  * applied to rotation inits. Publishing through raw lets a test send hand-sealed blocks without
  * alice's protected layer.
  */
@@ -68,8 +68,18 @@
             scope.launch { session.incoming.collect { inbox.send(it) } }
         }
 
-        suspend fun send(to: PrincipalId, text: String) =
-            session.publish(ClientBlock(port = 411u, recipients = listOf(to), payload = BinaryData.fromUtf8(text)))
+        /** A plain text block for one recipient, not sealed yet. */
+        fun block(to: PrincipalId, text: String) =
+            ClientBlock(port = 411u, recipients = listOf(to), payload = BinaryData.fromUtf8(text))
+
+        /**
+         * Seals a block by hand for its only recipient, so that raw can publish it. A test passes
+         * another from to seal in the name of a principal that is not this client.
+         */
+        fun sealed(block: ClientBlock, sharedKey: BinaryData, from: PrincipalId = id): ClientBlock =
+            block.copy(payload = E2eEnvelopeCodec.seal(block.payload, block, from, block.recipients.single(), sharedKey))
+
+        suspend fun send(to: PrincipalId, text: String) = session.publish(block(to, text))
 
         suspend fun next(): String = inbox.receive().block.payload.toByteArray().decodeToString()
     }
@@ -195,10 +205,7 @@
         bob.open(StaticE2eSharedKeyResolver(mapOf(alice.id to key)))
         // Seals by hand with the codec, binding the payload to this block and to alice and bob, so
         // that raw publishing can send crafted envelopes.
-        fun sealed(text: String): ClientBlock {
-            val block = ClientBlock(port = 411u, recipients = listOf(bob.id), payload = BinaryData.fromUtf8(text))
-            return block.copy(payload = E2eEnvelopeCodec.seal(block.payload, block, alice.id, bob.id, key))
-        }
+        fun sealed(text: String) = alice.sealed(alice.block(bob.id, text), key)
         val tampered = sealed("tampered").let { block ->
             val bytes = block.payload.toByteArray()
             // Flips the lowest bit of the last byte of the sealed payload; bob must drop this
@@ -215,6 +222,27 @@
         alice.raw.publish(sealed("second"))
         assertEquals("first", bob.next())
         assertEquals("second", bob.next())
+    }
+
+    @Test
+    fun anEnvelopeSealedUnderAnotherKeyOrForOtherEndsIsRefused() = test {
+        val key = BinaryData.random(32)
+        val alice = Client()
+        val bob = Client()
+        // Carol never connects; only her id is used. Bob holds the same key for her as for alice,
+        // so a missing key cannot be the reason for a refusal.
+        val carol = Client()
+        alice.open(StaticE2eSharedKeyResolver(mapOf(bob.id to key)))
+        bob.open(StaticE2eSharedKeyResolver(mapOf(alice.id to key, carol.id to key)))
+        // The right ends, but a key that bob does not hold.
+        alice.raw.publish(alice.sealed(alice.block(bob.id, "other key"), BinaryData.random(32)))
+        // Sealed in carol's name, but published by alice.
+        alice.raw.publish(alice.sealed(alice.block(bob.id, "other sender"), key, from = carol.id))
+        // Sealed for carol, then readdressed to bob.
+        alice.raw.publish(alice.sealed(alice.block(carol.id, "other recipient"), key).copy(recipients = listOf(bob.id)))
+        // Only this one is sealed correctly, so it must be the first that bob reads.
+        alice.raw.publish(alice.sealed(alice.block(bob.id, "intact"), key))
+        assertEquals("intact", bob.next())
     }
 
     @Test
@@ -268,7 +296,7 @@
             val unsigned = E2eRotateInitUnsigned(alice.id, bob.id, deriveSessionKeyId(key), BinaryData.random(32), nonce, timestampSec)
             val init = with(unsigned) { E2eRotateInit(from, to, oldKeyId, initEphemeralPublic, nonce, timestampSec, signRotation(signer, rotateInitPayload(this))) }
             val block = ClientBlock(fromPort = 65533u, port = 65534u, recipients = listOf(bob.id), payload = encodeRotationControl(E2eRotationControl(init = init)))
-            return block.copy(payload = E2eEnvelopeCodec.seal(block.payload, block, alice.id, bob.id, key))
+            return alice.sealed(block, key)
         }
         val validNonce = BinaryData.random(16)
         // Signed by an unrelated key, so the signature does not match alice.
